The icon drawing helpers can only stroke a single straight line, a circle or a rectangle on the 24-unit grid. Any bent or closed shape, such as a chevron, a check mark or a triangle, must be spelled out as separate line calls, repeating each shared corner and working out the closing segment by hand. There is also no dashed stroke at all. Icons need connected open paths, closed outlines and dashed lines in the same stroke style as the existing shapes. The 1.7-unit stroke width should also be defined in one place rather than repeated.

The icon part of this class is small. `scaleOffset` packs a grid point, scaled by `unit`, into the long that the drawing calls take. `iconStroke` builds the `StrokeStyle` for outlined shapes at `unit * 1.7F`. `drawLine` strokes one segment with `unit * 1.7F` and cap argument 1, which the comment describes as round ends. `drawCircle` and `drawRect` pass `iconStroke(unit)`. Each helper draws exactly one primitive. As far as I know of the program, the icon drawer calls these one shape at a time: a rectangle, a circle, then a separate `drawLine` for each segment.

That is where the weakness is. Any icon made of connected segments, such as an arrow head, a chevron or a check mark, has to call `drawLine` once per segment and name every inner corner twice, once as the end of one segment and once as the start of the next. A closed outline also needs its closing segment written out by hand. It is easy to mistype one of the duplicated coordinates, and the mistake only shows up as a visible gap or a kink. There is also no dashed stroke, which placeholder and "drop here" style icons commonly need.

A smaller awkwardness sits underneath. The stroke width 1.7 appears twice as a bare literal, once in `iconStroke` and once in `drawLine`. New helpers that build on `drawLine` would depend on it silently. I want it to be a single named constant, `ICON_STROKE_WIDTH`, that both existing spots read. The existing comment "1.7 units wide" stays true, so I keep it above the constant.

For paths I add `drawPolyline(scope, color, unit, float... points)`, with the points given as x, y pairs. It strokes one `drawLine` per consecutive pair of points. I considered adding a path-based draw call to `DrawScope`, but the only scope calls this class makes are `drawLine`, `drawCircle` and `drawRect`. Building on `drawLine` keeps the new shapes in exactly the same style: same width, same round caps. Round caps also solve the joints. Each segment's cap reaches half the stroke past its endpoint, so consecutive segments overlap at the shared corner and no notch appears. That is why a simple segment loop looks right without a join style.

`drawPolygon` is the closed counterpart. It draws the polyline and then one extra segment from the last point back to the first. It requires at least three points, because a two-point "outline" would draw the same segment twice and is almost certainly a caller error.

Both helpers share a private `pointCount` that turns the varargs into a point count. An odd number of floats means a half point, and fewer than two points means there is nothing to stroke. Both cases throw `IllegalArgumentException` with a message saying what was wrong, rather than reading past the array or quietly drawing nothing. Because `drawPolygon` calls `drawPolyline`, the check runs twice for polygons. It is cheap, and it keeps `drawPolyline` safe when called on its own.

`drawDashedLine` takes the same endpoints as `drawLine`, plus `dash` and `gap` lengths in grid units. It walks along the segment's direction and strokes a dash starting at every multiple of `dash + gap`. The last dash is cut short at the end point so nothing overshoots. A zero dash with a zero gap would make the loop never advance, and a negative gap makes no sense, so a non-positive dash and a negative gap are both rejected with `IllegalArgumentException`. I write the conditions as `!(dash > 0.0F)` and `!(gap >= 0.0F)` so that NaN is rejected too.

A zero-length dashed line draws nothing. This differs from `drawLine`, where a zero-length segment with round caps would show as a dot. I document the difference rather than special-case it.

The round caps matter for dashes as well. Each dash visibly extends 0.85 units past both of its ends, so a visible gap is 1.7 units shorter than `gap`, and gaps below 1.7 close up entirely. I state this in the doc comment so that callers pick gaps with it in mind. I do not try to compensate inside the helper, because shortening dashes would make a dash length mean something other than the segment the caller asked for.

Two examples with concrete values. Today a check mark through (6, 12), (10, 16) and (18, 8) needs two calls: `drawLine(…, 6, 12, 10, 16)` and `drawLine(…, 10, 16, 18, 8)`, with (10, 16) typed twice. With the new helper, `drawPolyline(scope, color, unit, 6, 12, 10, 16, 18, 8)` draws exactly those two segments. For a dashed line from (4, 12) to (20, 12) with dash 3 and gap 2, the length is 16 and the dashes start at 0, 5, 10 and 15. That gives strokes over x 4 to 7, 9 to 12, 14 to 17 and 19 to 20, the last one cut to a single unit. Today there is no way to get this except four hand-computed `drawLine` calls.

The existing helpers keep their signatures and their output. `drawLine` still passes the same width, now through the constant, and cap 1. `iconStroke` still yields a 1.7-unit stroke with the same remaining arguments. `scaleOffset`, `drawCircle` and `drawRect` are untouched. Callers of these helpers see no difference. The class comment gains a sentence naming the icon strokes now offered, so it stays accurate.

A test should pin down several behaviours:
- the segment endpoints that `drawPolyline` emits for the check mark above;
- that `drawPolygon` on a triangle emits three segments, the last one returning to the first point;
- that an odd float count, a single point and a two-point polygon all throw;
- the four dash spans for the 4-to-20 example, including the truncated last dash;
- that a zero or NaN dash length throws;
- that a zero-length dashed line emits nothing.

@@ -3,6 +3,7 @@
 /**
  * Static helpers of the screens; the changed-flags forms all give Composer.updateChangedFlags.
  * Also (one name, two uses) the lazy layout's interval content that FieldSpecBuilder extends: its entries.
+ * The drawn icons' strokes (lines, open and closed paths, dashed lines, circles, rectangles) share one width and grid.
  */
 public abstract class PagingMath {
     public abstract FieldEntries getEntries();
@@ -58,8 +59,10 @@
     }
 
     // The drawn icons' strokes on their 24-unit grid (unit = pixels per grid unit): 1.7 units wide.
+    private static final float ICON_STROKE_WIDTH = 1.7F;
+
     private static StrokeStyle iconStroke(float unit) {
-        return new StrokeStyle(unit * 1.7F, 0.0F, 0, 0, null, 30);
+        return new StrokeStyle(unit * ICON_STROKE_WIDTH, 0.0F, 0, 0, null, 30);
     }
 
     /** A grid point (x, y) in pixels, packed. */
@@ -67,9 +70,42 @@
         return (long) Float.floatToRawIntBits(x * unit) << 32 | Float.floatToRawIntBits(y * unit) & 0xFFFFFFFFL;
     }
 
+    // The number of grid points in a path given as x, y pairs: no half point, and at least two points.
+    private static int pointCount(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("An icon path needs its points as x, y pairs, got " + points.length + " values");
+        }
+        int count = points.length / 2;
+        if (count < 2) {
+            throw new IllegalArgumentException("An icon path needs at least two points, got " + count);
+        }
+        return count;
+    }
+
     /** An icon's stroked line from (x1, y1) to (x2, y2) in grid units, with round ends. */
     public static void drawLine(DrawScope scope, long color, float unit, float x1, float y1, float x2, float y2) {
-        scope.drawLine(color, scaleOffset(unit, x1, y1), scaleOffset(unit, x2, y2), unit * 1.7F, 1);
+        scope.drawLine(color, scaleOffset(unit, x1, y1), scaleOffset(unit, x2, y2), unit * ICON_STROKE_WIDTH, 1);
+    }
+
+    /**
+     * An icon's open path through the grid points given as x, y pairs (a chevron, a check mark): each segment
+     * a stroked line with round ends, so the segments meet at their shared points without a gap.
+     */
+    public static void drawPolyline(DrawScope scope, long color, float unit, float... points) {
+        int count = pointCount(points);
+        for (int i = 1; i < count; i++) {
+            drawLine(scope, color, unit, points[2 * i - 2], points[2 * i - 1], points[2 * i], points[2 * i + 1]);
+        }
+    }
+
+    /** An icon's closed outline through the grid points given as x, y pairs: the last point joins the first. */
+    public static void drawPolygon(DrawScope scope, long color, float unit, float... points) {
+        int count = pointCount(points);
+        if (count < 3) {
+            throw new IllegalArgumentException("An icon outline needs at least three points, got " + count);
+        }
+        drawPolyline(scope, color, unit, points);
+        drawLine(scope, color, unit, points[2 * count - 2], points[2 * count - 1], points[0], points[1]);
     }
 
     /** An icon's stroked circle around (cx, cy) in grid units. */
@@ -80,6 +116,30 @@
     /** An icon's stroked rectangle at (left, top), width by height in grid units. */
     public static void drawRect(DrawScope scope, long color, float unit, float left, float top, float width, float height) {
         scope.drawRect(color, scaleOffset(unit, left, top), scaleOffset(unit, width, height), 1.0F, iconStroke(unit), 3);
+    }
+
+    /**
+     * An icon's dashed line from (x1, y1) to (x2, y2) in grid units: dashes dash units long with gaps of gap units,
+     * the first dash starting at (x1, y1) and the last one cut short at (x2, y2). The round ends reach half the
+     * stroke width past each dash, so a gap below 1.7 units closes. A line of no length draws nothing.
+     */
+    public static void drawDashedLine(DrawScope scope, long color, float unit, float x1, float y1, float x2, float y2,
+            float dash, float gap) {
+        if (!(dash > 0.0F) || !(gap >= 0.0F)) {
+            throw new IllegalArgumentException("An icon dash needs a positive length and a gap of at least zero");
+        }
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0.0F) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        for (float start = 0.0F; start < length; start += dash + gap) {
+            float end = Math.min(start + dash, length);
+            drawLine(scope, color, unit, x1 + ux * start, y1 + uy * start, x1 + ux * end, y1 + uy * end);
+        }
     }
 
     /** The section marked as loading again: its data kept, its last error dropped. */
